A parsed geocoding response gives callers a latitude and longitude but no way to judge them. The geocoder also reports how precisely it placed the point and whether it matched only part of the request, and neither is kept, although a LocationType enum is already declared. Callers should be able to read both for the first result, look up an address component by its type tag, and get the matched postcode and check it against the one requested, ignoring case and spacing. A precision value we do not recognise must not stop parsing. Coordinates must stay as they are.

The class turns a geocoding response into nested beans, and its convenience methods answer one question: where is the first result. getLongitude goes through _results.get(0), its geometry and its location, and returns the lng it finds there. Nothing along that path says whether the first result is a good answer to what was asked, and a geocoder readily returns a position for something other than the exact postcode.

The response does carry that information. Each geometry has a location_type, and a result has a partial_match flag when the service could not match the whole request. Geometry declares an enum called LocationType but has no field of that type, only the two boxes and the point, so the precision has nowhere to go. Result likewise has no member for the partial flag. Whether Jackson silently drops those names or rejects them depends on how the mapper is configured; since location_type is a routine part of these responses, the mapper is probably set to ignore unknown names.

The third piece, the postcode that was actually matched, is already parsed but awkward to reach. It sits in one of the address components, recognisable only by the postal_code entry in its list of type tags. A caller who wants it has to loop over the components, cope with a missing list, and know the tag. For a class whose whole subject is a geocoded postcode, that work belongs here and not in each caller.

So I want Geometry to hold its location type, Result to hold its partial flag and find a component by tag, and the top level to offer the same first-result shortcuts for these that it offers for the coordinates. GeocodingLookup reads the object through mapper.readValue and then calls getStatus, getLatitude and getLongitude. None of those needs to change, and the new information simply sits beside them.

One tempting alternative is to change which result the coordinates come from, for example by skipping partial matches. I reject that. It would quietly alter the numbers existing callers receive, and the right policy differs between callers: one may accept a town centre while another must refuse it. Exposing the facts and leaving the decision outside is safer, and every shortcut then describes the same result the coordinates come from.

The JSON names use underscores, and the file already has a convention for that: a public camel-case setter plus a private underscore-named one that forwards to it. I follow it for partial_match. The comment above the private setters in Result lists the JSON names they cover, so it has to mention partial_match too, otherwise it becomes incomplete.

location_type needs slightly more than forwarding. If the private setter took the enum directly, Jackson would by default throw on any text that is not one of its constants, and the whole response would be lost, coordinates included, because of a field that no present caller reads. I therefore let the setter take a String and compare it with the name of each constant. A match is stored; anything else leaves the type null. The comparison is written as t.name().equals(s), so a null text falls through to the same outcome without a special case.

That gives null two meanings on getLocationType: the response had no precision, or it had one we do not know. I could separate them with an extra UNKNOWN constant, but that would put a value in the enum that the service never sends, and a caller would treat both situations alike anyway. Documenting null on the getter is enough.

The partial flag is a plain boolean. The service sends it only when the match is partial, so absence and false mean the same thing, and the field default already expresses that. A three-state value would invite callers to handle a difference that does not exist.

For the component lookup, hasType lives on AddressComponent because it concerns that bean's own tags, and findAddressComponent lives on Result because it concerns the list. A component without tags has no type, and a result without a component list has no matching component, so these cases give false and null respectively. I deliberately avoid a get prefix on the lookup, since it takes an argument and is not a bean property.

Take a response whose first result has one component with the long name "SW1A 1AA" and the tag postal_code, and no partial_match. Today the caller gets the coordinates and would have to dig for the rest. With the new methods getPostcode returns "SW1A 1AA", isPartialMatch returns false, and matchesPostcode("sw1a1aa") returns true, because whitespace is removed from both sides and the comparison ignores case. People type postcodes in all of these forms, so a strict equals would report mismatches that are not real.

Now take a request that only matches a town: the component is tagged locality, partial_match is true, and the location has lng -0.12. Today getLongitude returns -0.12 and nothing hints that it is a town. Afterwards getLongitude still returns -0.12, but isPartialMatch returns true, getPostcode returns null because no component carries postal_code, and matchesPostcode returns false for any input. If the geocoder answers with only the first half of a postcode, say "SW1A", comparing it with "SW1A 1AA" is also false, which is right: that is not the requested postcode.

Empty results deserve a deliberate choice. _results.get(0) on an empty list throws IndexOutOfBoundsException in getLongitude, and the new shortcuts take the same first step, so they throw it too. Returning false or null there would make "no answer at all" look like "an answer without a postcode", and would differ from the coordinate methods beside them. Callers already have the status to check first. If the bean is ever written back to JSON, the new public getters add properties to that output; I expect it is only ever read, but that should be checked.

Tests should feed JSON through an ObjectMapper, because the underscore-named private setters are only exercised that way. They should pin a recognised location_type, an unrecognised one that yields null while the coordinates still parse, and a missing one. They should also cover partial_match present and absent, a result with no address components, a component without types, and postcode comparison with different case and spacing, with a half postcode and with null. A last check should confirm that the coordinates still come from the first of several results. The class header describes what each level holds and which methods read the first result, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed geocoding response as nested mutable beans. The top level keeps a status string
- * and a list of Result. Each Result carries address components, a formatted address, a Geometry
- * and type tags. Geometry holds a location Point plus bounds and viewport boxes, each made of two
- * corner Points. Jackson fills every level through the setters, and getLatitude and getLongitude
- * read straight through the first result's geometry location.
+ * and a list of Result. Each Result carries address components, a formatted address, a Geometry,
+ * type tags and a partial match flag. Geometry holds a location Point with its LocationType, plus
+ * bounds and viewport boxes, each made of two corner Points. Jackson fills every level through the
+ * setters. getLatitude, getLongitude, getLocationType, isPartialMatch, getPostcode and
+ * matchesPostcode all read from the first result.
  */
 package uk.co.cyderix.utils;
 
@@ -54,6 +55,15 @@
       public String getShortName() { return _short_name; }
       public ArrayList<String> getTypes() { return _types; }
       
+      /**
+       * True if the geocoder tagged this component with the given type, for example postal_code.
+       * A component that came without type tags has no type at all.
+       */
+      public boolean hasType(String type)
+      {
+         return _types != null && _types.contains(type);
+      }
+      
       public void setLongName(String s) { _long_name = s; }
       public void setShortName(String s) { _short_name = s; }
       /**
@@ -71,6 +81,7 @@
       private Bounds _bounds;
       private Bounds _viewport;
       private Point _location;
+      private LocationType _location_type;
       
       
       public enum LocationType
@@ -84,10 +95,28 @@
       public Bounds getBounds() { return _bounds; }
       public Bounds getViewport() { return _viewport; }
       public Point getLocation() { return _location; }
+      /**
+       * How precisely the location was placed. Null when the response gave no location_type, or
+       * gave one that LocationType does not list.
+       */
+      public LocationType getLocationType() { return _location_type; }
       
       public void setBounds(Bounds b) { _bounds = b; }
       public void setViewport(Bounds b) { _viewport = b; }
       public void setLocation(Point p) { _location = p; }
+      public void setLocationType(LocationType t) { _location_type = t; }
+      /**
+       * Takes the JSON name location_type as text rather than as LocationType, so that a value the
+       * enum does not know leaves the type null and the rest of the response still parses.
+       */
+      private void setLocation_type(String s)
+      {
+         setLocationType(null);
+         for (LocationType t : LocationType.values())
+         {
+            if (t.name().equals(s)) { setLocationType(t); }
+         }
+      }
       
    }
    
@@ -96,21 +125,42 @@
       private ArrayList<AddressComponent> _address_components;
       private String _formatted_address;
       private Geometry _geometry;
+      private boolean _partial_match;
       private ArrayList<String> _types;
 
       public ArrayList<AddressComponent> getAddressComponent() { return _address_components; }
       public String getFormattedAddress() { return _formatted_address; }
       public Geometry getGeometry() { return _geometry; }
       public ArrayList<String> getTypes() {return _types; }
+      /**
+       * True if the geocoder matched only part of the request. The response carries the flag only
+       * in that case, so a missing flag reads as false.
+       */
+      public boolean isPartialMatch() { return _partial_match; }
+      
+      /**
+       * The first address component with the given type, or null if there is none.
+       */
+      public AddressComponent findAddressComponent(String type)
+      {
+         if (_address_components == null) { return null; }
+         for (AddressComponent component : _address_components)
+         {
+            if (component.hasType(type)) { return component; }
+         }
+         return null;
+      }
       
       public void setAddressComponent(ArrayList<AddressComponent> aca) { _address_components = aca; }
       public void setFormattedAddress(String s) { _formatted_address = s; }
       /**
-       * Same forwarding as in AddressComponent, here for the JSON names address_components and
-       * formatted_address.
+       * Same forwarding as in AddressComponent, here for the JSON names address_components,
+       * formatted_address and partial_match.
        */
       private void setAddress_components(ArrayList<AddressComponent> aca) { setAddressComponent(aca); }
       private void setFormatted_address(String s) { setFormattedAddress(s); }
+      private void setPartial_match(boolean b) { setPartialMatch(b); }
+      public void setPartialMatch(boolean b) { _partial_match = b; }
       public void setGeometry(Geometry g) { _geometry = g; }
       public void setTypes(ArrayList<String> t) { _types = t; }
    }
@@ -131,6 +181,38 @@
       return _results.get(0).getGeometry().getLocation().getLng();
    }
    
+   public Geometry.LocationType getLocationType()
+   {
+      // Same first-result path as getLatitude, reading the location type instead.
+      return _results.get(0).getGeometry().getLocationType();
+   }
+
+   public boolean isPartialMatch()
+   {
+      return _results.get(0).isPartialMatch();
+   }
+
+   /**
+    * The postcode of the first result as the geocoder wrote it, or null if that result has no
+    * postal_code component, as can happen with a match on a whole town.
+    */
+   public String getPostcode()
+   {
+      AddressComponent component = _results.get(0).findAddressComponent("postal_code");
+      return component == null ? null : component.getLongName();
+   }
+
+   /**
+    * True if the first result is for the given postcode, ignoring case and spacing. False if the
+    * result has no postcode or the given one is null.
+    */
+   public boolean matchesPostcode(String postcode)
+   {
+      String found = getPostcode();
+      if (found == null || postcode == null) { return false; }
+      return found.replaceAll("\\s", "").equalsIgnoreCase(postcode.replaceAll("\\s", ""));
+   }
+
    public void setStatus(String s) { _status = s; }
    public void setResults(ArrayList<Result> ra) { _results = ra; }
 }
